The app already tells the game when the user comes back from the system settings screen with the microphone newly granted, through the "eventVoiceChatEnabled" event. The phone-state permission gets no such treatment. A player who denied it earlier can only grant it from settings, and the game never learns of the grant until it happens to poll again. I want the return from settings to also report a phone-state permission that went from denied to granted, as a separate "eventPhoneCallPermissionGranted" event. It should follow the same rules as the microphone event, and that event should keep behaving as it does today.

Right now `openAppSettings` launches the system settings screen and then snapshots a single fact: whether RECORD_AUDIO is denied, via `isPermissionDenied()`. That goes into `m_isMicPermissionDeniedBeforeChangingPermission`. When the activity resumes, `onResume` checks that snapshot against `hasRequiredPermissions()`. If the microphone was denied going in and is granted now, it publishes "eventVoiceChatEnabled". That is the whole round trip, and it covers one permission only.

The class handles a second permission, READ_PHONE_STATE, in almost every other respect. There are `canAskForPhoneCallPermission`, `askForPhoneCallPermission` and `hasPhoneCallPermission`. Once the user has refused the system prompt for good, the only way back is the same settings screen that `openAppSettings` opens. So the gap is real. The user can flip phone-state on in settings, return, and the native side does nothing, because nobody recorded the state going in and nobody compares it on resume. The game would have to poll `hasPhoneCallPermission` itself to notice.

The fix follows the existing mic path as closely as possible. I add a second static flag next to the mic flag, with a short comment saying it obeys the same rules. `openAppSettings` fills it at the same moment it fills the mic flag. `onResume` runs a second, independent check that publishes its own event. The two checks must stay independent. A user may change one permission, the other, or both in a single visit, and each transition deserves its own notification.

To fill the new flag I need a denial check for READ_PHONE_STATE. The obvious shortcut is `!hasPhoneCallPermission()`, and that gets the null-activity default right for this purpose. `hasPhoneCallPermission` returns false with no activity, so its negation would say "denied", which happens to match. The real issue is that `isPermissionDenied` compares against `PERMISSION_DENIED` explicitly rather than negating a grant, and I want the phone-state snapshot to be built the same way. That keeps the two snapshots comparable. So I add a phone-state twin of `isPermissionDenied` that treats a missing activity as denied and otherwise compares `checkSelfPermission` for READ_PHONE_STATE with `PERMISSION_DENIED`. It is public like its siblings, so callers that already ask `isPermissionDenied` for the mic can ask the same question about phone state.

I considered generalising instead. One option is a helper that takes a permission string, or a map of permission to snapshot. Another is to change `isPermissionDenied` to take an argument. Both would churn names that other code and the test rely on; `isPermissionDenied()` is called with no argument today and must keep returning the mic answer. With only two permissions, a parallel field and method read more plainly in this file's style than an abstraction over them.

The event gets a new name rather than reusing "eventVoiceChatEnabled". Phone-state access is not voice chat, and a listener on the voice event would misread it. The new event uses the same `AppActivity.publishEvent` call with an empty payload, like the existing one. Game code that does not listen for it is unaffected, and nothing about the voice event changes.

Edge cases follow the existing rules. The mic flag's comment says it is written only by `openAppSettings` and kept until the next call, so every `onResume` in between tests the same snapshot. I keep exactly that for the phone flag and don't quietly change the mic behaviour alongside it. As a consequence, after one settings visit in which phone state went from denied to granted, later resumes also publish "eventPhoneCallPermissionGranted" until settings is opened again. The mic event behaves that way today. The header comment and the snapshot comment in `openAppSettings` both talk about a single snapshot and a voice-chat event only, so I update them to cover both permissions. The ordering requirement between the two calls still holds and stays stated.

`openAppSettings` already dereferences `AppActivity.getInstance()` without a guard. The new snapshot adds nothing there. It only performs one extra `checkSelfPermission` after the launch, and it cannot fail differently from the mic snapshot beside it. In `onResume` the mic check runs first and the phone check second. If both transitions happen, the voice event is published before the phone event, and the existing event keeps its place.

Two examples. First, the user opens settings with the mic granted and phone state denied, enables phone state, and returns. Today the mic flag is false and the condition short-circuits, so nothing is published. With the change, the mic flag is still false and nothing is published for voice. The phone flag is true and `hasPhoneCallPermission()` is true, so "eventPhoneCallPermissionGranted" goes out. Second, both are denied going in and only the mic is enabled. Today "eventVoiceChatEnabled" is published. After the change the same event is published, and the phone check fails on `hasPhoneCallPermission()` returning false, so no second event appears.

Other callers are untouched. The foreground service reads `hasRequiredPermissions()`, which is unchanged and still checks only RECORD_AUDIO. The resume path in the activity calls `Permission.onResume()` with the same signature. The existing test calls `openAppSettings` and the various grant checks in the same way and gets the same answers.

A test should cover three things. First, with phone state denied when `openAppSettings` runs and granted before `onResume`, the phone event is published. Second, with phone state already granted going in, `onResume` publishes no phone event. Third, the mic event is unaffected by the phone state in each combination. It would also be worth asserting that the new denial check returns true for a denied READ_PHONE_STATE, mirroring the existing `assertTrue(Permission.isPermissionDenied())`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that check and request microphone and phone-state permissions through the current
  * AppActivity instance. When no instance exists, the grant checks return false and the denial
- * check returns true. openAppSettings records whether the microphone was denied before the user
- * leaves for settings, and onResume later compares that with the current grant to publish a
- * voice-chat event. For this to work, the two calls must run in that order.
+ * check returns true. openAppSettings records whether the microphone and the phone-state
+ * permission were denied before the user leaves for settings, and onResume later compares each
+ * with its current grant to publish a voice-chat event or a phone-call event. For this to work,
+ * the two calls must run in that order.
  */
 package com.brasavex.devicesettings;
 
@@ -21,6 +22,11 @@
      * tests the same snapshot.
      */
     private static boolean m_isMicPermissionDeniedBeforeChangingPermission = false;
+
+    /**
+     * Phone-state counterpart of the field above, written and kept under the same rules.
+     */
+    private static boolean m_isPhoneCallPermissionDeniedBeforeChangingPermission = false;
 
     public static boolean canAskForMicPermission() {
         return AppActivity.canAskForPermission( Manifest.permission.RECORD_AUDIO );
@@ -82,11 +88,26 @@
         return denied;
     }
 
+    public static boolean isPhoneCallPermissionDenied() {
+        AppActivity activity = AppActivity.getInstance();
+        final boolean denied;
+
+        if ( activity == null ) {
+            // Same default as isPermissionDenied: a missing activity counts as denied.
+            denied = true;
+        }
+        else {
+            denied = ( ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED);
+        }
+        return denied;
+    }
+
     public static void openAppSettings() {
         AppActivity.getInstance().openAppSettings();
-        // The snapshot is taken right after settings is launched, before the user can change
-        // anything, so it holds the state going in.
+        // The snapshots are taken right after settings is launched, before the user can change
+        // anything, so they hold the state going in.
         m_isMicPermissionDeniedBeforeChangingPermission = isPermissionDenied();
+        m_isPhoneCallPermissionDeniedBeforeChangingPermission = isPhoneCallPermissionDenied();
     }
 
     public static void onResume() {
@@ -96,5 +117,11 @@
         if ( m_isMicPermissionDeniedBeforeChangingPermission && hasRequiredPermissions() ) {
             AppActivity.publishEvent( "eventVoiceChatEnabled", "");
         }
+
+        // Same rule for the phone-state permission, checked independently so both events can
+        // fire after a single visit to settings.
+        if ( m_isPhoneCallPermissionDeniedBeforeChangingPermission && hasPhoneCallPermission() ) {
+            AppActivity.publishEvent( "eventPhoneCallPermissionGranted", "");
+        }
     }
 }
